Callers of the appeal check and the login status query cannot tell when the request itself fails. The LiveData they get back simply stays empty, which looks the same as a reply that is still on its way, so a screen waiting on it has no cue to offer a retry or move on. Let a caller of either query opt in to receiving the error, delivered on the main thread like the reply. Existing calls that pass only a uId must keep compiling and behave as they do today, and the returned LiveData must still carry replies only.

Both queries work the same way. They post the parsed responser from doOnNext into a MutableLiveData, subscribe with a DefaultSubscriber that carries a failure label, and return the LiveData straight away. The only route to the caller is therefore that doOnNext action. When the request ends in an error without emitting, doOnNext never runs, the error goes to the DefaultSubscriber, and the caller is left holding a LiveData that never changes. Nothing in the chain passes the Throwable on to whoever asked.

This matters because the callers wait on the result. The login check, the ban screen and the session-expired screen each use observeOnce on what these methods return, so a failed request most likely means their block never runs. From outside, a request still in flight and one that has died look identical. A screen that wants to offer a retry would have to guess with a timer.

The tempting shortcut is to post something into the returned LiveData on failure, either null or the unfilled responser. I don't want that. Existing observers would start receiving a value they never get today, and they probably read fields from it without expecting a failed request. Null is a particular risk for the Kotlin lambdas. Changing the element type to some result wrapper would break every current call. So the failure needs its own channel, and only callers who ask for it should see it.

I'll give each query a second form that also takes a MutableLiveData of Throwable, and hang a doOnError on the chain just before subscribe to post the error there. I prefer a LiveData to a bare callback because the class already speaks LiveData: postValue moves delivery to the main thread whichever thread the error arrives on, and the value is kept, so an observer attached slightly late still sees it. doOnError only looks at the error and lets it continue, so the DefaultSubscriber still receives it with the same label. The one-argument methods stay and delegate with a throwaway LiveData that nobody observes, which keeps a single chain per query and needs no branch for a missing channel.

Take checkAppealStatus(42) with the connection dropping. At present the returned LiveData stays empty and the subscriber labelled "checkAppealStatus fail" gets the IOException; that remains exactly so for the one-argument call. If the caller passes its own failure LiveData as well, the returned one is still empty, but the failure one receives that IOException. With loginStatus(42) and a normal reply, the responser is posted to the returned LiveData in both forms, and the failure channel stays untouched.

There are limits worth being clear about. A reply that arrives and parses but reports a refusal still comes through doOnNext, so it belongs to the returned LiveData and is not a failure here. A request that completes without emitting or erroring would still leave both channels silent; I don't expect that from a single request, but how the sender behaves there has to be checked. Because LiveData keeps its last value, a caller who reuses one failure object across retries would see the old error again on a new observer, so a fresh one per call is the sensible use. The argument is meant to be non-null.

The logging line sits in the two-argument body, so a delegated call still logs once. The header comment describes what the methods post and return, so it should mention the failure channel too. Tests should pin three things for each query: an erroring request posts that same Throwable to the failure LiveData and nothing to the returned one, a successful reply does the reverse, and the one-argument form still delivers the responser while the subscriber keeps receiving the error.

@@ -2,7 +2,8 @@
  * Sends two per-user status queries, an appeal check and a login status, and exposes each reply as
  * LiveData. Both methods build a request for the given uId and parse the reply into a
  * RspDataResponser. From doOnNext they post that whole responser object into a fresh
- * MutableLiveData, which they return straight away.
+ * MutableLiveData, which they return straight away. Each query also has a form that takes a second
+ * LiveData, to which the error is posted from doOnError if the request fails.
  */
 package core.app.main.login;
 
@@ -25,6 +26,13 @@
 
 public final class AppealStatus {
     public static final LiveData<RspDataResponser<ApiCommonAppealCheckBean>> checkAppealStatus(int uId) {
+        // Nobody observes this failure LiveData, so the caller is not told about a failed request.
+        return checkAppealStatus(uId, new MutableLiveData<Throwable>());
+    }
+
+    // Posts the error to failure if the request fails; the returned LiveData only ever carries
+    // replies. Pass a fresh failure per call, since LiveData keeps its last value.
+    public static final LiveData<RspDataResponser<ApiCommonAppealCheckBean>> checkAppealStatus(int uId, final MutableLiveData<Throwable> failure) {
         Logger2.log(GlobalUtilKt.buildLogMessage("checkAppealStatus"));
         ApiCommonAppealCheck apiCommonAppealCheck = new ApiCommonAppealCheck(uId);
         final RspDataResponser<ApiCommonAppealCheckBean> rspDataResponser = new RspDataResponser<>(ApiCommonAppealCheckBean.class);
@@ -39,11 +47,23 @@
                 // delivered.
                 resultCallback.postValue(responser);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                // Only observes the error; the subscriber below still receives it.
+                failure.postValue(error);
+            }
         }).subscribe(new DefaultSubscriber("checkAppealStatus fail"));
         return resultCallback;
     }
 
     public static final LiveData<RspDataResponser<ApiUserStatusBean>> loginStatus(int uId) {
+        // As in checkAppealStatus, a failed request is not reported to the caller here.
+        return loginStatus(uId, new MutableLiveData<Throwable>());
+    }
+
+    // Posts the error to failure if the request fails, under the same terms as checkAppealStatus.
+    public static final LiveData<RspDataResponser<ApiUserStatusBean>> loginStatus(int uId, final MutableLiveData<Throwable> failure) {
         Logger2.log(GlobalUtilKt.buildLogMessage("loginStatus"));
         ApiUserStatus apiUserStatus = new ApiUserStatus(uId);
         final RspDataResponser<ApiUserStatusBean> rspDataResponser = new RspDataResponser<>(ApiUserStatusBean.class);
@@ -55,6 +75,11 @@
                 // calls do not share results.
                 resultCallback.postValue(response);
             }
+        }).doOnError(new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable error) {
+                failure.postValue(error);
+            }
         }).subscribe(new DefaultSubscriber("loginStatus fail"));
         return resultCallback;
     }
